The image crop engine has to stay easy to change, but its code repeats itself and mixes concerns. The rule that tells a plain file from a content URI is spelled out separately for reading and for writing, so the two can drift apart. The cropping routine works out the size of the cut by overwriting variables between decoding and saving, and the success or failure of a crop is decided through a null check. Please simplify this so that each rule stands in one place. Cropped sizes, written files, result codes and errors must stay exactly as they are.

The clearest duplication is the test for a local file. In `crop`, the output side checks whether `destinationUri.scheme` is null or `"file"` and then builds a `File` from `destinationUri.path!!`. The `open` function makes the same check on its own `uri` and builds a `File` the same way. Both fall back to `contentResolver` with a `!!` on the stream. If someone teaches one side about another kind of path and forgets the other, the engine could read a location that it cannot write.

I want that decision in one function, `localFile`, which returns a `File` for a null or `"file"` scheme and null for anything else. `open` then becomes `localFile(uri)?.inputStream()` with the resolver as the fallback, and a matching `openOutput` does the same for writing. The elvis operator is safe here because `inputStream()` and `outputStream()` on a `File` either return a stream or throw, so only a null from `localFile` reaches the resolver. The `!!` on `uri.path` moves along with the check, so a file URI without a path still fails with the same exception instead of slipping through to the resolver.

I considered a single helper that takes a flag for reading or writing, but the two directions return different stream types, and only the output side creates the parent directory. Sharing just the scheme test removes the repeated rule without forcing the two directions together. The `mkdirs()` call stays in `openOutput`, because reading a source must never create directories.

The second awkward part is the size calculation. `width` and `height` start as the source dimensions and one of them is then overwritten, in the middle of a function that also decodes and saves. I move this into `cutSize`, which takes the two dimensions and returns the pair to cut. `crop` can then destructure the result into values that never change, and the centring offsets below keep using the same names.

The guard needs care. Today trimming happens only when the ratio is non-null and `ratio > 0f`, so null, zero, a negative number and NaN all keep the whole picture. Rewriting this as an early return on `ratio <= 0f` would let NaN through, because that comparison is false for NaN. I use `takeIf { it > 0f }` followed by an early return, which keeps the original comparison and treats all four cases as before. The null case matters in practice, because `UCropFileEngine` extends this class with `null`, while `UserInfoActivity` relies on the default square.

Take a 4000×3000 source with ratio 1. The present lines compare 4000 with 3000, set `width` to 3000 and leave `height` at 3000. `cutSize(4000, 3000)` makes the same comparison and returns 3000 and 3000, so the x offset is still 500 and the y offset 0. For a 3000×4000 source at ratio 1, 3000 is not greater than 4000, so both forms keep the width and compute a height of 3000, which gives a y offset of 500. With a null ratio, both give back the source size and both offsets are 0. The arithmetic and the `toInt()` truncation are untouched, so odd ratios round as they do now.

The third part is in `onStartCrop`. It turns the `Result` into a nullable pair, handles success in a `let`, and handles failure in an elvis branch that has to ask for `exceptionOrNull()` again. This works only because the `let` block ends in a non-null result code. `fold` states the two outcomes directly: success destructures the width and height, and failure receives the throwable itself. If a source cannot be decoded, the `IllegalArgumentException` from `crop` is stored under `Crop.EXTRA_ERROR` and the code is `Crop.RESULT_CROP_ERROR`, as now. The extras are still filled outside `runCatching`, so the range of caught failures does not change either.

Nothing public changes. The new functions are private, and the comment about trimming moves with the arithmetic that it explains, since its worked numbers still hold. The stream for the destination is still opened only after the bitmap has been cut, so a failed cut does not create or truncate the target file.

Tests should go through `onStartCrop`, because the helpers are private. Useful cases are a landscape and a portrait source with the default ratio, a null ratio that keeps the full size, and a ratio of 0 that does the same. A destination in a directory that does not exist yet pins the `mkdirs()` call, and a source that is not an image pins the error code and the stored exception. One case with a destination URI that has no scheme would pin the shared file rule.

@@ -37,17 +37,28 @@
         // stream, a missing path or an unreadable image.
         val result = runCatching { crop(context, srcUri, destinationUri) }
         val data = Intent()
-        val code = result.getOrNull()?.let { bitmapSize ->
+        val code = result.fold(onSuccess = { (width, height) ->
             data.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri)
-            data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, bitmapSize.first)
-            data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, bitmapSize.second)
+            data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, width)
+            data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, height)
             Activity.RESULT_OK
-        } ?: run {
-            data.putExtra(Crop.EXTRA_ERROR, result.exceptionOrNull())
+        }, onFailure = { error ->
+            data.putExtra(Crop.EXTRA_ERROR, error)
             Crop.RESULT_CROP_ERROR
-        }
+        })
         @Suppress("DEPRECATION")
         fragment.onActivityResult(requestCode, code, data)
+    }
+
+    /** Returns the width and height to cut from a picture of the given size. */
+    private fun cutSize(width: Int, height: Int): Pair<Int, Int> {
+        // Without a usable ratio the whole picture is kept.
+        val ratio = aspectRatio?.takeIf { it > 0f } ?: return width to height
+        // Trims whichever side is too long for the ratio. A 4000×3000 photo at ratio 1 gives
+        // 3000×3000. At ratio 0.5, 4000 > 1500, so the width becomes 1500 and the height stays
+        // 3000.
+        return if (width > height * ratio) (height * ratio).toInt() to height
+        else width to (width / ratio).toInt()
     }
 
     /** Returns the width and height written. */
@@ -57,28 +68,22 @@
         val source = open(context, srcUri).use { BitmapFactory.decodeStream(it) }
             ?.let { bitmap -> open(context, srcUri).use { upright(bitmap, it) } }
             ?: throw IllegalArgumentException("not an image: $srcUri")
-        var width = source.width
-        var height = source.height
-        val ratio = aspectRatio
-        if (ratio != null && ratio > 0f) {
-            // Trims whichever side is too long for the ratio. A 4000×3000 photo at ratio 1 gives
-            // 3000×3000. At ratio 0.5, 4000 > 1500, so the width becomes 1500 and the height stays
-            // 3000.
-            if (width > height * ratio) width = (height * ratio).toInt() else height = (width / ratio).toInt()
-        }
+        val (width, height) = cutSize(source.width, source.height)
         // The offsets centre the cut: for the 3000×3000 square taken from 4000×3000, x starts at
         // 500 and y at 0.
         val cropped = Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height)
-        val out = if (destinationUri.scheme == null || destinationUri.scheme == "file") {
-            File(destinationUri.path!!).apply { parentFile?.mkdirs() }.outputStream()
-        } else {
-            context.contentResolver.openOutputStream(destinationUri)!!
-        }
-        out.use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        openOutput(context, destinationUri).use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return width to height
     }
 
     private fun open(context: Context, uri: Uri) =
-        if (uri.scheme == null || uri.scheme == "file") File(uri.path!!).inputStream()
-        else context.contentResolver.openInputStream(uri)!!
+        localFile(uri)?.inputStream() ?: context.contentResolver.openInputStream(uri)!!
+
+    private fun openOutput(context: Context, uri: Uri) =
+        localFile(uri)?.apply { parentFile?.mkdirs() }?.outputStream()
+            ?: context.contentResolver.openOutputStream(uri)!!
+
+    /** The file behind a plain path or file URI; null when the content resolver has to open it. */
+    private fun localFile(uri: Uri): File? =
+        if (uri.scheme == null || uri.scheme == "file") File(uri.path!!) else null
 }
